Replies and forwards whose text contains line breaks can end up in a bubble too narrow for the reply header or the forward label. The outgoing text bubble is widened by comparing the length of the whole message with the width needed, so several short lines count as one long one and get too little padding or none. The bubble should be judged by its longest line, and any padding should bring the last line up to the required width. A message whose last line already reaches that width needs no extra padding. Single-line messages should otherwise look as they do now.

The padding in bind exists to make the bubble wide enough for whatever sits above the text: the quoted sender name, the quoted text, or the forward label. The present code measures the message with msg.length(), and messageUpdate.length() for forwards. That number equals the width of the text only when there is a single line. Once the user types line breaks, the total says nothing about how wide the bubble is, because the bubble is only as wide as its longest line.

There are two separate mistakes in this. The first is the decision whether to pad at all: the sum of several short lines passes the threshold although no single line does. The second is the amount: padding is appended to the end of the message, so it lengthens only the last line, yet the amount is the target minus the length of everything. Even when padding is applied to a multi-line message, the last line therefore stops short of the target by the length of the earlier lines and their breaks.

Take msg as "ok\nyes\nsee you there" in reply to someone called Anna, with a quoted text of ten characters. The name asks for 4 plus 15, which is 19. With the trailing space that bind adds, the message is 21 characters in total, so today neither half of the condition holds and nothing is added, although the longest line has only 14 characters. Measured by line, 14 is below 19, the name decides the width, and the last line is 5 short of it. getPaddingLength probably returns that difference; I hand it the last line instead of the whole message and leave its target alone.

The quote case shows the second mistake. With a 30-character quote that decides the width, subMessage is 55. If msg is "one\ntwo" plus the trailing space, today's amount is 55 minus 8, or 47, and the last line ends at 51. Subtracting only the last line gives 51 and the line ends at 55, as the comment above that code intends. A forwarded "hi\nthere buddy!" is 16 characters with the trailing space, so it currently escapes the forward minimum; its longest line is 13, and it should receive 2.

So I need two measurements: the longest line for the decision and the last line for the amount. One number cannot serve both. Using the longest line for the amount would leave a short last line under the target, and using the last line for the decision would pad messages whose earlier lines already make the bubble wide enough. Splitting on the line break is enough for this. Measuring pixels with the view's paint would be more exact, but every target here is a character count, so that would mean reworking all of them for a narrower problem.

Without a line break, the longest line and the last line are both the message itself, so the decisions and the ordinary amounts stay the same. One corner needs care. The quote target is capped at 60 while the decision compares against the full quote length, so a last line of 70 characters under a quote of 100 yields minus 10. Single-line messages can already reach that, and measuring by line lets more messages get there, so I floor the amount at zero. A negative count has no sensible meaning for padding anyway.

I keep the measurements inside the existing conditions instead of computing them up front. A message that is neither a reply nor a forward then never reaches them, just as its length is not read today. The quoted text keeps its total length as its measure, because how the header breaks a multi-line quote still has to be checked, and that is a separate question from the width of the message.

A test should bind multi-line messages and look at the last line of the displayed text: the Anna reply, the 30-character quote, and the forward that totals 16 with the trailing space. It should also bind a message with one long first line and a short second one, which must stay unpadded when the first line covers the header. Single-line cases on both sides of the name and forward thresholds should pin the present results, and a 70-character line under a 100-character quote should come out without padding.

@@ -123,10 +123,11 @@
             // Pad the message so the bubble is at least as wide as the reply header
             String messageUpdate;
             int subMessage = 0;
-            // Padding applies only when the message is shorter than the name length plus 15, or
-            // shorter than the quoted text. For example, a 4-character name gives a target of 19,
-            // so a 6-character message is padded when the quoted text is at most 19 characters.
-            if ((!TextUtils.isEmpty(parentUserName) && msg.length() < parentUserName.length() + 15) || (!TextUtils.isEmpty(parentMessage) && msg.length() < parentMessage.length())) {
+            // Padding applies only when the longest line of the message is shorter than the name
+            // length plus 15, or shorter than the quoted text. For example, a 4-character name
+            // gives a target of 19, so a message whose longest line has 6 characters is padded
+            // towards 19 when the quoted text is at most 19 characters.
+            if ((!TextUtils.isEmpty(parentUserName) && longestLineLength(msg) < parentUserName.length() + 15) || (!TextUtils.isEmpty(parentMessage) && longestLineLength(msg) < parentMessage.length())) {
                 String messageType;
                 int textLength = 0;
                 if (!TextUtils.isEmpty(parentUserName)) {
@@ -142,7 +143,8 @@
                 switch (messageType) {
                     case "ParentUserName":
                         if (!TextUtils.isEmpty(parentUserName)) {
-                            messageUpdate = ChatContants.appendPadding(msg, ChatContants.getPaddingLength(15 + parentUserName.length(), msg));
+                            // The padding lands on the last line, so only that line is measured.
+                            messageUpdate = ChatContants.appendPadding(msg, ChatContants.getPaddingLength(15 + parentUserName.length(), lastLine(msg)));
                             msg = messageUpdate;
                         }
                         messageUpdate = msg;
@@ -153,7 +155,8 @@
                         // 10-character message receives 45 padding.
                         subMessage = parentMessage.length() < 60 ? parentMessage.length() + 25 : 60;
                         if (!TextUtils.isEmpty(parentMessage)) {
-                            messageUpdate = ChatContants.appendPadding(msg, subMessage - msg.length());
+                            // The last line can already be longer than the capped target of 60.
+                            messageUpdate = ChatContants.appendPadding(msg, Math.max(0, subMessage - lastLine(msg).length()));
                             msg = messageUpdate;
                         }
                         messageUpdate = msg;
@@ -165,11 +168,11 @@
                 messageUpdate = msg;
             }
 
-            // Forwarded messages are padded to at least 15 characters; a 9-character message gets
-            // 6 more.
+            // Forwarded messages need one line of at least 15 characters. If there is none, the
+            // last line is padded to 15; a single line of 9 characters gets 6 more.
             if (message.getFwd()) {
-                if (messageUpdate.length() < 15) {
-                    messageUpdate = ChatContants.appendPadding(messageUpdate, 15 - messageUpdate.length());
+                if (longestLineLength(messageUpdate) < 15) {
+                    messageUpdate = ChatContants.appendPadding(messageUpdate, 15 - lastLine(messageUpdate).length());
                 }
             }
 
@@ -193,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * Length of the longest line of the text, which is what decides how wide the bubble gets. Only
+     * typed line breaks count; wrapping by the view is not considered.
+     */
+    private static int longestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * The text after the last line break, or the whole text if it has none. Appended padding
+     * lengthens this line only.
+     */
+    private static String lastLine(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
 }
